Long marketplace listing titles and long seller/price lines are cut at the right edge of the toast and end with "...". The part that is lost is often the most useful part, such as the end of an item name or the price itself. A blank seller is worse: the price-only line is not checked against the width at all and can run past the border. Every line that is too wide for the space right of the icon should scroll so that it can be read in full while the toast is shown. Text that fits should stay exactly as it is now.

The toast draws three text lines at x = 30. The first is a fixed header. The second is the listing title, run through `fit` with a budget of `WIDTH - textX - 8`, which comes to 138 px. The third is the seller line. `fit` measures the text with `font.width`. If it fits, the text is returned unchanged. If not, characters are added one at a time until the prefix passes the limit minus the width of "...", the last character is dropped and "..." is appended. Whatever lies past that point never reaches the screen.

For a marketplace this is a real loss. The seller line joins the name, a separator and the price label into one string, and the price is at the end. A long seller name therefore pushes the price off the toast. The price is arguably the single most important fact on it. Titles have the same problem: item names often differ only in their last words.

There is also a gap. When `sellerName` is blank, the code uses `priceLabel` as it is, and the comment says it is not fitted. `priceLabel` comes from `String.format` with "%.0f moedas" or "R$ %.2f". A large enough price can produce a label wider than 138 px, and it would be drawn past the right border. It is rare, but nothing stops it.

The toast is already animated. `extractRenderState` receives `fullyVisibleForMs` every frame and uses it for the fade. The toast stays up until `DISPLAY_MS`, which is 9000 ms. That is plenty of time to show a long line in full by sliding a window across it. So each line that does not fit becomes a marquee driven by the same elapsed time. I need no extra state and no ticking in `update`.

The window moves in whole characters, not in pixels. Pixel scrolling would need clipping, so that the glyphs at the left edge do not spill over the icon and the ones at the right edge do not spill over the border. This class draws only through `fill`, `fakeItem` and `text`, and none of those give me a clip region. Moving by characters lets me reuse `fit`. I take `text.substring(start)` and fit it to the width, and the result always stays inside the 138 px area with nothing to clip. The step is 120 ms per character, which is coarse but readable at this text size.

The timing has three phases, each with its own constant. First the line holds at index 0 for 1500 ms, which also covers the 250 ms fade-in, so the start of the line is readable. Then the start index rises by one every `SCROLL_STEP_MS`. Then it holds at the last start index for another 1500 ms, and the cycle repeats. The cycle length depends on the line, so the title and seller lines can move independently, and that is fine. I take `elapsedMs` modulo the cycle length and clamp it to be non-negative first, so a negative value could never produce a negative phase.

The last start index is the smallest index from which the rest of the text fits in the width. At that point the end of the line sits flush with the right edge and scrolling further would only add empty space. A new helper, `lastScrollStart`, finds it by measuring successive suffixes. Per frame this costs a number of `font.width` calls that grows with the length, each measuring a suffix, so the work grows with the square of the length. Titles and seller lines are short, so I am not caching it. If I cached it I would have to assume the font stays the same between frames, and the method receives the font fresh on every call.

Every window except the last still goes through `fit`. Each intermediate window therefore ends with "..." and tells the reader that more is coming. The final window fits on its own, so `fit` returns it unchanged with no ellipsis, and the end of the line, the price included, is shown plainly. The left edge gets no marker when the window has moved. The movement itself shows that the line continues to the left.

Edge cases. Text that is blank or null still gives "", as `fit` did. Text that already fits is returned before any timing is worked out, so short titles and short seller lines draw exactly as they do today, at any time. A single character wider than the area gives a last start index of 0. In that case I return `fit` of the whole text and skip the cycle, which also rules out a division or modulo on a degenerate cycle. If the suffix search never finds a fitting tail, for example because the last character is wider than the area, the helper returns the last index and `fit` truncates that one character. If a line ends in a long run of spaces, the final window could be blank, and `fit` then returns "". That is harmless and matches how `fit` already treats blank input.

The seller line now always goes through the same path, including the price-only case. This closes the gap where a blank seller's price was never measured. It also means the seller comment has to be rewritten, because "it is not fitted" would no longer be true. I still build the string the same way: `priceLabel` alone when the seller is blank, otherwise name, "  •  " and price.

To keep the width budget in one place, I move `textX` and the 138 px figure into class constants `TEXT_X` and `TEXT_WIDTH`. The arithmetic comment moves with them. Neither the draw position nor the width changes. The class comment at the top says overflowing text "is cut and ends with an ellipsis", and that stops being true, so I rewrite it to describe the scrolling.

Here is a worked example. Take a seller line whose last start index works out to 10. The cycle is 1500 + 10 × 120 + 1500 = 4200 ms. Under the present code the line is always the same ellipsis-cut prefix. With scrolling, at 1000 ms the phase is still in the first pause and the window starts at index 0, showing the same cut prefix as today. At 2000 ms the start index is (2000 − 1500) / 120 = 4. At 3000 ms the start index would be 12, but it is clamped to 10, so the tail with the full price is shown without "...". At 4300 ms the phase is 100 and the line is back at index 0. At 9000 ms the toast hides.

Second example: a title short enough to measure under 138 px. Both before and after, it is drawn in full and never moves.

For tests, the useful points to pin down with a stub font are these. Text that fits is returned unchanged at every elapsed time. Before the start pause ends, the result equals `fit` of the whole text. Once the start pause plus `lastStart × SCROLL_STEP_MS` has passed, the result is the fitting tail with no "...". The cycle repeats with its computed length. A blank seller with a very long price label now comes back at most 138 px wide. Callers construct the toast exactly as before, with the constructor unchanged, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Shows a 176×48 toast for a marketplace listing, with an emerald icon, a fixed header, the
  * listing title and a seller and price line. update asks the toast manager to hide it after 9000
  * ms of full visibility. Rendering fades in over the first 250 ms and out over the last 400 ms by
- * rewriting the alpha byte of each color. Text that overflows the space right of the icon is cut
- * and ends with an ellipsis.
+ * rewriting the alpha byte of each color. Text that overflows the space right of the icon scrolls
+ * left one character at a time, with a pause at both ends, so the whole line can be read while the
+ * toast is shown; every window but the last ends with an ellipsis.
  */
 package br.com.torsania.truperpg.client.marketplace;
 
@@ -32,6 +33,21 @@
 	private static final int GOLD = 0xFFF1C40F;
 	private static final int TEXT = 0xFFF5F5F5;
 	private static final int TEXT_SEC = 0xFFB8B8B8;
+
+	private static final int TEXT_X = 30;
+	/**
+	 * Text width available right of the icon: 176 − 30 − 8 = 138 px.
+	 */
+	private static final int TEXT_WIDTH = WIDTH - TEXT_X - 8;
+
+	/**
+	 * A line wider than TEXT_WIDTH holds at its first character for this long, then scrolls left
+	 * one character every SCROLL_STEP_MS until its end fits, holds there for SCROLL_END_PAUSE_MS
+	 * and starts over.
+	 */
+	private static final long SCROLL_START_PAUSE_MS = 1500L;
+	private static final long SCROLL_STEP_MS = 120L;
+	private static final long SCROLL_END_PAUSE_MS = 1500L;
 
 	private final String title;
 	private final String sellerName;
@@ -102,13 +118,12 @@
 		ItemStack icon = new ItemStack(Items.EMERALD);
 		graphics.fakeItem(icon, 8, 16);
 
-		int textX = 30;
-		graphics.text(font, "Marketplace Trupe", textX, 6, withAlpha(GOLD, Math.round(alpha * 255.0F)));
-		// Text width available is 176 − 30 − 8 = 138 px.
-		graphics.text(font, fit(font, title, WIDTH - textX - 8), textX, 18, withAlpha(TEXT, Math.round(alpha * 255.0F)));
-		// When there is no seller, only the price is shown, and it is not fitted.
-		String sellerLine = sellerName.isBlank() ? priceLabel : fit(font, sellerName + "  •  " + priceLabel, WIDTH - textX - 8);
-		graphics.text(font, sellerLine, textX, 30, withAlpha(TEXT_SEC, Math.round(alpha * 255.0F)));
+		graphics.text(font, "Marketplace Trupe", TEXT_X, 6, withAlpha(GOLD, Math.round(alpha * 255.0F)));
+		// Lines wider than TEXT_WIDTH scroll instead of staying cut.
+		graphics.text(font, scroll(font, title, TEXT_WIDTH, fullyVisibleForMs), TEXT_X, 18, withAlpha(TEXT, Math.round(alpha * 255.0F)));
+		// When there is no seller, only the price is shown; it scrolls like any other line.
+		String sellerLine = sellerName.isBlank() ? priceLabel : sellerName + "  •  " + priceLabel;
+		graphics.text(font, scroll(font, sellerLine, TEXT_WIDTH, fullyVisibleForMs), TEXT_X, 30, withAlpha(TEXT_SEC, Math.round(alpha * 255.0F)));
 	}
 
 	private static String formatPrice(double price, String paymentMethod) {
@@ -144,6 +159,46 @@
 		return text;
 	}
 
+	/**
+	 * Returns the part of text to draw after elapsedMs of full visibility. Text that fits is
+	 * returned as is. Otherwise the window starts at the first character, moves one character
+	 * right every SCROLL_STEP_MS until the tail fits, holds there and then jumps back to the start.
+	 * Every window except the last still ends with "..." so the reader knows the line goes on.
+	 */
+	private static String scroll(Font font, String text, int maxWidth, long elapsedMs) {
+		if (text == null || text.isBlank()) {
+			return "";
+		}
+		if (font.width(text) <= maxWidth) {
+			return text;
+		}
+		int lastStart = lastScrollStart(font, text, maxWidth);
+		if (lastStart <= 0) {
+			return fit(font, text, maxWidth);
+		}
+		long cycle = SCROLL_START_PAUSE_MS + lastStart * SCROLL_STEP_MS + SCROLL_END_PAUSE_MS;
+		long phase = Math.max(0L, elapsedMs) % cycle;
+		int start = 0;
+		if (phase >= SCROLL_START_PAUSE_MS) {
+			start = (int) Math.min(lastStart, (phase - SCROLL_START_PAUSE_MS) / SCROLL_STEP_MS);
+		}
+		// At lastStart the tail fits, so fit returns it whole and without an ellipsis.
+		return fit(font, text.substring(start), maxWidth);
+	}
+
+	/**
+	 * Finds the first index from which the rest of text fits in maxWidth, so scrolling stops with
+	 * the end of the line against the right edge of the text area.
+	 */
+	private static int lastScrollStart(Font font, String text, int maxWidth) {
+		for (int start = 1; start < text.length(); start++) {
+			if (font.width(text.substring(start)) <= maxWidth) {
+				return start;
+			}
+		}
+		return text.length() - 1;
+	}
+
 	private static int withAlpha(int color, int alpha) {
 		// Clamps alpha to 0–255 and puts it in the top byte, replacing whatever alpha the color
 		// had.
